A segment block's accessibility description repeats exactly the two strings drawn on screen. Those strings have to be short to fit the block, so a screen reader may read out an abbreviation or a terse date that makes little sense when heard. Callers should be able to supply optional wording to be spoken for a filled block, without altering the visible text. Existing calls must keep their current descriptions.

At present setData takes only top and bottom, and each string serves two purposes. It is assigned to tvTop or tvBottom, and when both strings are non-null they are also appended to the label in the accessibility description as ". $top $bottom". A caller that wants a compact visual form and a fuller spoken form cannot have both, because whatever it shortens for the layout is also shortened for the listener. OpenJawView already calls setData on its date block, and a date is probably the clearest case where the two forms should differ.

I add a third parameter, spokenText, that defaults to null. A caller could instead overwrite contentDescription after calling setData, but it would then have to rebuild the label itself, and the next setData call would replace its wording. Keeping the option inside setData means the label still comes first and the wording is always supplied together with the data it describes. I prefer one string to separate spoken versions of top and bottom, since natural phrasing may not follow the order of the two lines.

The main edge case is an empty block. If top and bottom are both null, there is nothing selected, so the select prompt has to win even when spokenText is passed; otherwise the description would announce a value that the block does not show. The other case is a block with exactly one non-null line. Today its description falls back to the select prompt, and without spokenText I leave that as it is. With spokenText the caller has stated what the block means, so I use that wording.

Take top "12.03" and bottom "Tue". The present code builds "<label>. 12.03 Tue", and the new code builds the same string when spokenText is omitted. If the caller also passes "Tuesday, 12 March", the description becomes "<label>. Tuesday, 12 March", while tvTop and tvBottom still receive "12.03" and "Tue". With top "12.03" and bottom null, the result is the label followed by the select prompt, both now and afterwards, unless spokenText is given.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it. The comment above the description logic says that a null line always leads to the select prompt, which stops being true, so it has to be rewritten. A test should pin down five results: two lines without spokenText, two lines with it, one line with and without it, and both lines null with spokenText present, which must still give the select prompt. It should also check that the two text views never receive the spoken wording.

@@ -69,7 +69,17 @@
         }
     }
 
-    fun setData(top: String?, bottom: String?) {
+    /**
+     * Fills the two text lines and rebuilds the accessibility description.
+     *
+     * @param top first visible line, or null if there is none
+     * @param bottom second visible line, or null if there is none
+     * @param spokenText wording for screen readers that replaces the visible lines in the
+     * description, for example a full date where the block shows a short one. It is never drawn,
+     * and it is ignored when both lines are null, because the block is then empty.
+     */
+    @JvmOverloads
+    fun setData(top: String?, bottom: String?, spokenText: String? = null) {
         findViewById<TextView>(R.id.tvTop).text = top
         findViewById<TextView>(R.id.tvBottom).text = bottom
         // The text shows when at least one line is non-null; only when both are null does the icon
@@ -88,9 +98,16 @@
         val pretext = place
         val stringBuilder = StringBuilder(pretext)
         // Builds the accessibility description. With top "A" and bottom "B" it becomes "<label>. A
-        // B". If either line is null, the select prompt follows the label instead.
-        if (top != null && bottom != null) {
-            stringBuilder.append(". $top $bottom")
+        // B", or "<label>. C" if spokenText is "C". The select prompt follows the label instead if
+        // both lines are null, or if one line is null and there is no spokenText.
+        val spokenData = when {
+            top == null && bottom == null -> null
+            spokenText != null -> spokenText
+            top != null && bottom != null -> "$top $bottom"
+            else -> null
+        }
+        if (spokenData != null) {
+            stringBuilder.append(". $spokenData")
         } else {
             stringBuilder.append(". ${resources.getString(ru.cyvatix.core.R.string.talk_back_select)}")
         }
